On the join list every department is always laid out in full, so one large department pushes all the others far down the screen and there is no quick way past it. Tapping a department header should fold that department down to its header, and tapping again should bring its contacts back. Each header should say whether it is folded and how many contacts it holds. A folded header should turn red when it hides a contact with relation id 0, so nothing needing attention disappears. Folds must survive a list refresh. Department and contact order stay as they are.

The display list is built in one pass at the end of inflaterItems. It walks groupBills in descending key order, adds a type 1 ContactItem for the department name, then adds a type 0 ContactItem for every contact in that group. Nothing in that loop can leave a contact out, so the list is always as long as all contacts plus all headers. The header branch of getView only puts item.groupName into item_month, so a header says nothing about how much sits beneath it.

For someone looking for a department near the bottom, that means scrolling past everybody above it. The grouping already exists as data. What is missing is a way for the user to act on it. Folding suits this, because the header is the thing that stands for a department and it remains on screen when the contacts go.

The fold state has to live apart from the groups. inflaterItems clears groupBills and fills it again on every refresh, so a flag stored in the group would be lost each time. I keep a set of folded department names, which no refresh touches. PersonJoinActivity creates the adapter and calls notifyDataSetChanged on it. If it empties and reloads its list while refreshing, which is probably how it works, a department may be absent for a moment, so I do not prune names that are currently missing. A leftover name costs one string and has no effect until that department returns.

The obvious way to react to a tap is to call the adapter's own notifyDataSetChanged, but that runs inflaterItems and reads the shared contact list again. The class comment promises that the caller edits that list and then announces it. A tap in the middle of such an edit would show half-finished data. So I split the work: inflaterItems still regroups the contacts and then calls buildRows, while a tap calls only buildRows and then the base class notification. Folding therefore works on the groups as they were last read.

That split also decides where the clearing goes. buildRows empties items itself, since it can now run without inflaterItems before it. inflaterItems keeps clearing groupBills and no longer needs to clear the rows. It stays public with the same signature, and a direct call still leaves a complete set of rows behind.

Take two departments, 财务部 with two contacts, one of them with relation id 0, and 人事部 with one contact. In descending order the present loop gives five rows: the 财务部 header, its two contacts, the 人事部 header, its one contact. The new loop gives the same five rows while nothing is folded. After a tap on the first header it gives three: the 财务部 header, the 人事部 header, and the single 人事部 contact.

The header text changes for the same data. Today the first header reads 财务部. Unfolded, it will read －, a space, then 财务部（2人）. Folded, it will read ＋, a space, then 财务部（2人）. I use full-width plus and minus signs rather than triangle symbols because some Android fonts draw certain triangles as emoji, and a plain sign should sit well beside Chinese text. A screen reader would make little of a bare sign, so the header also gets a content description that says 已收起 or 已展开.

Folding has one real cost, which is that it can hide a contact whose status deserves a look. The class comment speaks of a two-colour join status, and the contact rows probably turn red on relation id 0. I apply that test to contacts withheld by a fold and colour the folded header red if any of them matches. I do not put a word to that status in the header, because the code gives me a number and no wording. In the example above, 财务部 turns red when folded, and 人事部 does so only if its one contact has id 0.

I ask for the relation id only while a department is folded. When it is open the contact's own row carries the colour, and a red header above it would only repeat the message. It also means that an unfolded list does no more work per contact than before: one ContactItem is created and added. The set of red departments is rebuilt together with the rows, so it cannot go stale when a status changes and the list is refreshed.

The click listener holds the department name, not a row position. Positions shift whenever another department folds or a refresh arrives, so a header drawn earlier could end up toggling the wrong group. A name cannot drift like that. The contacts without a department name also behave properly, because they share the label 未定义分组 as their key and fold together under it.

The size comes from groupBills.get(groupName).size() when the header is drawn. Every header row is created from a key of that same map, and both are rebuilt within one call, so the lookup finds its group. A contact that throws while being grouped never enters the map. The count therefore matches what appears when the department is opened, though it can be lower than the length of the caller's list.

Two things need checking on a device. Giving the header view a click listener makes it clickable, so an item click listener on the list would no longer hear taps on header rows. Nothing I know of the screen depends on that, but it should be confirmed. The other is the pinned copy of a header at the top of the list. How PullStickyListView passes touches to that copy is its own affair, and a tap there may not arrive as it does on an ordinary row. If it does not, the user can still scroll up to the real header and fold there.

I considered having the adapter expose a toggle for the screen to call from an item click. That would leave the feature dead until the screen changes too, and it would hand knowledge of header rows to code that has no other use for it. Keeping the tap inside the adapter makes it work with the single notifyDataSetChanged call the screen already makes. The class comment says that rows carry no click handling, so it has to be narrowed to contact rows.

A test should pin down the row sequence more than the drawing. With the two departments above, getCount should be 5, then 3 after a click on the first header view, then 5 again after a second click. A refresh between the clicks should leave it at 3. Another case should add a contact to the shared list without announcing it, fold a department, and find the new contact absent until notifyDataSetChanged runs. For colour, a folded department with a relation id 0 contact should have a red header, and one without should keep the layout's colour.

@@ -1,9 +1,10 @@
 /*
  * Groups contacts by department for a pinned-header list and shows each one with its registration
  * time and a two-colour join status. Departments appear in descending name order, each as a header
- * row followed by its contacts in their source order. The shared contact list is regrouped only
- * when notifyDataSetChanged runs, so the caller edits that list and then calls it; until the first
- * call, no rows are reported. Rows carry no click handling.
+ * row followed by its contacts in their source order. Tapping a header folds its department down to
+ * the header alone, and tapping it again brings the contacts back. The shared contact list is
+ * regrouped only when notifyDataSetChanged runs, so the caller edits that list and then calls it;
+ * until the first call, no rows are reported. Contact rows carry no click handling.
  */
 package com.beltalix.pas.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,10 +38,19 @@
 
     private Activity context;
     /**
-     * Display rows: type 1 header rows holding a group name, type 0 rows holding a contact;
-     * rebuilt on every inflaterItems call.
+     * Display rows: type 1 header rows holding a group name, type 0 rows holding a contact of a
+     * group that is not folded; rebuilt on every buildRows call.
      */
     private ArrayList<ContactItem> items;
+    /**
+     * Names of the folded departments. Kept across refreshes, even while a department is missing
+     * from the contact list, so that it is still folded when it comes back.
+     */
+    private HashSet<String> foldedGroups;
+    /**
+     * Folded departments that hide at least one contact with relation id 0; rebuilt with the rows.
+     */
+    private HashSet<String> redGroups;
     /**
      * The caller's contact list, kept by reference and read at each rebuild.
      */
@@ -55,13 +66,15 @@
         this.bills = mlist;
         items = new ArrayList<ContactItem>();
         groupBills = new TreeMap<String,  ArrayList<Contact>>();
-    }
-
-    /**
-     * Clears rows and groups before regrouping, so calling it again never duplicates rows.
+        foldedGroups = new HashSet<String>();
+        redGroups = new HashSet<String>();
+    }
+
+    /**
+     * Regroups the contact list from scratch and then rebuilds the rows, so calling it again never
+     * duplicates rows. Folded departments stay folded.
      */
     public void inflaterItems() {
-        items.clear();
         groupBills.clear();
         for (Contact b : bills) {
             // A contact that throws while being grouped, such as one whose department name is
@@ -88,20 +101,75 @@
                 e.printStackTrace();
             }
         }
+        buildRows();
+    }
+
+    /**
+     * Lays out the display rows from the groups as they were last read. The contact list itself is
+     * not looked at, so folding a department never shows edits the caller has not announced yet.
+     */
+    private void buildRows() {
+        items.clear();
+        redGroups.clear();
         //按分组名倒序排列
         Iterator<Map.Entry<String, ArrayList<Contact>>> it = groupBills.descendingMap().entrySet().iterator();
         // Descending order: departments "A" and "B" yield header B, B's contacts, header A, A's
-        // contacts.
+        // contacts; with "B" folded they yield header B, header A, A's contacts.
         while(it.hasNext()){
             Map.Entry<String, ArrayList<Contact>> entry = it.next();
             String key=entry.getKey();
             items.add(new ContactItem(1,key));
+            boolean folded = foldedGroups.contains(key);
             ArrayList<Contact> listBills=entry.getValue();
             for (Contact b:listBills) {
-                items.add(new ContactItem(0,b));
-
-            }
-        }
+                ContactItem row = new ContactItem(0,b);
+                if (!folded) {
+                    items.add(row);
+                } else if (row.getRelationid()==0) {
+                    // The row that would show this in red is hidden, so the header has to.
+                    redGroups.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a header row: fold sign, department name and number of contacts, in the shared title
+     * layout. The whole row reacts to a tap.
+     */
+    private View getHeaderView(final String groupName) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_earn_detail_title, null);
+        TextView item_month = (TextView) view.findViewById(R.id.item_month);
+        boolean folded = foldedGroups.contains(groupName);
+        int size = groupBills.get(groupName).size();
+        item_month.setText((folded?"＋ ":"－ ")+groupName+"（"+size+"人）");
+        // The sign means little when read aloud, so the state is spelled out for screen readers.
+        item_month.setContentDescription(groupName+"，"+size+"人，"+(folded?"已收起":"已展开"));
+        // Any other header keeps the colour of the layout.
+        if(redGroups.contains(groupName)){
+            item_month.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        // The listener goes by name, because positions shift when other departments fold.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Folds an open department or opens a folded one, then redraws without regrouping.
+     */
+    private void toggleGroup(String groupName) {
+        // remove returns false when the department was not folded.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        buildRows();
+        // The override in this class would read the contact list again.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,11 +192,9 @@
 
             View view = null;
             ContactItem item = (ContactItem) getItem(position);
-            // A header row shows only the group name, in the shared title layout.
+            // A header row stands for its whole department and folds it when tapped.
             if (item.type == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_earn_detail_title, null);
-                TextView item_month = (TextView) view.findViewById(R.id.item_month);
-                item_month.setText(item.groupName);
+                view = getHeaderView(item.groupName);
             }else{
                 // A fresh view is inflated on each call, so with no photo path the image view
                 // keeps the layout's own content.
